The test that a three-photo pin never shows a "+x" count can pass without checking anything. Nothing confirms that the four-photo pin actually shows its count, so there may be no stale count to reuse. Nothing confirms that any "Moorish Castle" card was ever inspected. The test should prove both, so that it really covers card reuse across all six three-photo pins.

Today `aPinOfThreePhotosShowsNoMoreCount` waits for ten timeline items and then scrolls 100 pixels at a time. After each step it asserts that every attached row that has `txt_image_more` and shows "Moorish Castle" does not have that view visible. Every check in that loop sits behind an `if`. If no row ever matches, because the cards never lay out, the place text differs, or the view id is absent, the loop runs to the end and `assertFalse(timeline.canScrollVertically(1))` passes with zero assertions made. The scenario the test is about also rests on an assumption it never checks: that the four-photo pin's card really shows a visible "+x" count that a recycled three-photo card could inherit. If the adapter stopped showing the count for every pin, the test would stay green and prove nothing.

The layout of the one-pin case gives me the first anchor. Two other tests in this class read the pin card at adapter position 2. The four-photo pin is stored first, so it is the card at position 2 here too. I will extend the initial wait so that `row(activity, 2)` is bound, as the first test does. Then I assert that its `pin_location` is "Pena Palace" and that its `txt_image_more` is `View.VISIBLE`. That establishes the precondition before any scrolling starts.

For coverage I could keep a simple counter of how often the inner assertion runs. But the same card is seen again on many scroll steps, so a counter above zero would only show that at least one card was checked once. I will collect `timeline.getChildAdapterPosition(row)` into a `HashSet<Integer>` whenever the three-photo condition matches. After the loop I assert that the set has six entries, one for each three-photo pin. With ten items, the header and row 1 before the pins, and one trailing row, those pins sit at positions 3 through 8. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.Collections` import. No existing check is loosened: the visibility assertion and the end-of-scroll assertion stay exactly as they are.

Edge cases: the loop only checks rows after the first scroll, not in the initial layout. A card visible at the start is still attached after a 100-pixel step, because a pin card is probably taller than that, so it is still recorded. A row in the middle of removal could report `RecyclerView.NO_POSITION`. That would add -1 and make the count wrong, which would surface as a failure rather than a false pass, so I accept it. The existing comments about the loop stay true, and I add short ones explaining the new checks.

Take a build where the adapter never makes `txt_image_more` visible. Today the loop asserts "not visible" on six cards and passes. With the new lines, the check on position 2 finds a non-visible count and fails at once. Take instead a build where the three-photo cards render without `pin_location` set to "Moorish Castle". Today no row matches, nothing is asserted, and the test passes. With the new lines the set stays empty and `assertEquals(6, checked.size())` fails with 0.

@@ -32,6 +32,8 @@
 import com.traverous.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.JourneyMediaGridAdapter;
 
@@ -154,7 +156,15 @@
         RecyclerView timeline = activity.findViewById(R.id.journey_timeline_recycler);
         // Seven pins give ten rows. That matches the one-pin case, where one pin gave four rows,
         // so three rows are always present besides the pins.
-        await("the timeline", () -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == 10);
+        await("the timeline", () -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == 10
+                && row(activity, 2) != null);
+        // The four-photo pin is the card at position 2, as in the one-pin case, and it does show its
+        // "+x" count, so the cards that later reuse its view really start from a visible count.
+        assertEquals("Pena Palace", text(row(activity, 2), R.id.pin_location));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.txt_image_more).getVisibility());
+        // The adapter positions of the three-photo cards that were checked, so the test cannot pass
+        // by checking none of them.
+        Set<Integer> checked = new HashSet<>();
         // Scrolls 100 pixels at a time, for at most 100 steps, and checks every attached child
         // after each step so that each recycled card is seen soon after it is bound.
         for (int step = 0; step < 100 && timeline.canScrollVertically(1); step++) {
@@ -165,12 +175,15 @@
                 // checked, which skips the header and the four-photo pin.
                 if (row.findViewById(R.id.txt_image_more) != null && text(row, R.id.pin_location).equals("Moorish Castle")) {
                     assertNotEquals(View.VISIBLE, row.findViewById(R.id.txt_image_more).getVisibility());
+                    checked.add(timeline.getChildAdapterPosition(row));
                 }
             }
         }
         // Ensures the loop stopped because it reached the end and not because the 100 steps ran
         // out, which would leave some rows unchecked.
         assertFalse(timeline.canScrollVertically(1));
+        // Every one of the six three-photo cards was seen and checked at least once.
+        assertEquals(6, checked.size());
     }
 
     /** Another journey's video releases the player of the first. */
